The activation handler spells out ActivationManager's message codes as bare numbers (1, 2, 4). It also repeats the "save the activation log bundle first" step in both the success and the failure branch. A reader has to count switch cases to see that every final code saves logs before the listener hears about it. Anyone adding a new success or failure path could easily forget that step. The codes should read by meaning, and the rule "final codes save logs, then notify" should be stated once. The listener should still get exactly the calls, in exactly the order, it gets today.

Today, activate builds an anonymous main-looper Handler. Its handleMessage switches on msg.what: cases 1 and 2 call listener.onPostProgress(), case 4 calls collectActivationLogs(context) and then listener.onSuccess(), and the default calls collectActivationLogs(context) and then listener.onFail(msg.what, (String) msg.obj). The comments on the method describe the contract: 1 and 2 are progress, 4 is success, everything else is failure, and every final code saves the log bundle before the callback.

The weakness is in how that contract is expressed. The numbers 1, 2 and 4 carry meaning that only the method's Javadoc explains. The "logs first" rule is written twice, once per final branch, with a comment on only one of them. The switch obscures the real shape of the logic, which has two tiers. Either a code is progress and only notifies, or it is final, saves logs, and then picks success or failure. Someone adding another success code, or special-casing a failure, would have to copy the collectActivationLogs call again.

I want to name the three codes as private constants beside the token field: MSG_REQUEST_SENT, MSG_DOWNLOAD_STARTED and MSG_ACTIVATION_SUCCESS. The dispatch then moves into a private static method, handleActivationMessage(context, listener, msg), which follows the two tiers directly. It checks for a progress code, notifies and returns. Otherwise it calls collectActivationLogs once, then calls onSuccess for the success code and onFail for everything else. The anonymous Handler shrinks to a single delegating call. The constants stay private, because they mirror ActivationManager's codes and are not meant as new API for callers.

I considered keeping the switch and only swapping literals for constants. That would still leave the duplicated log collection, which is the part most likely to drift. I also considered moving collectActivationLogs above the switch, guarded by a "not progress" check. That ends up testing the progress codes twice. An early return for progress keeps a single test and a single log call. I avoid the name dispatchMessage for the helper. Inside the anonymous subclass an unqualified call would resolve to Handler's own dispatchMessage(Message) and fail to compile with three arguments. handleActivationMessage has no such clash.

Behaviour has to stay identical, and the new lines show that it does. For msg.what 2, the current switch calls onPostProgress and nothing else. The new method matches MSG_DOWNLOAD_STARTED, calls onPostProgress, and returns without touching the logger. For msg.what 205 with a String in msg.obj, the current default branch collects logs and then calls onFail(205, that string). The new method skips the progress test, collects logs, sees 205 is not MSG_ACTIVATION_SUCCESS, and calls onFail(205, that string). For msg.what 4, both versions collect logs and then call onSuccess. Codes like -1 or -2 fall to onFail as before.

The edge cases carry over as well. The cast of msg.obj to String happens only after logs are collected, exactly as now. A non-String obj still throws ClassCastException on the main thread after the bundle is written, and I keep that comment next to the cast. A listener that throws from onSuccess or onFail still does so after the bundle is written, because collectActivationLogs runs first in the final tier. The context is still read before the Handler is built, so an uninitialized SDK still throws before any request is posted. The method's Javadoc, which lists 1, 2 and 4 and the failure codes, stays accurate.

Nothing outside this class needs to change. Callers such as the IPass activation service construct an Activator with a token, call activate with an ActivationListener implementation, and receive onSuccess, onFail(int, String) and onPostProgress. The constructor, the activate signature and the nested ActivationListener interface are all untouched. handleActivationMessage is static and private, and it works only through the context, listener and message it is given and through collectActivationLogs, so the anonymous Handler no longer holds extra logic.

A test should pin down the dispatch table and the ordering. Send each of 1 and 2, and check that only onPostProgress fires and that ActivationLogger's counter is not incremented. Send 4, and check that logs are collected exactly once before onSuccess. Send a failure code such as -1 with a String obj, and check that logs are collected once before onFail receives the same code and string. Using a listener that records its calls alongside a stubbed collector makes the "logs before callback" order directly observable.

@@ -28,6 +28,17 @@
      */
     private final String token;
 
+    /**
+     * Progress codes of ActivationManager: the request is sent, then the download starts.
+     */
+    private static final int MSG_REQUEST_SENT = 1;
+    private static final int MSG_DOWNLOAD_STARTED = 2;
+
+    /**
+     * The only final code that means success; every other non-progress code is a failure.
+     */
+    private static final int MSG_ACTIVATION_SUCCESS = 4;
+
     public Activator(String token) {
         this.token = token;
     }
@@ -45,28 +56,31 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                    case 2:
-                        listener.onPostProgress();
-                        break;
-                    case 4:
-                        // Logs are saved before the callback, so the bundle is written even if the
-                        // listener throws.
-                        collectActivationLogs(context);
-                        listener.onSuccess();
-                        break;
-                    default:
-                        collectActivationLogs(context);
-                        // msg.obj is cast to String, so any other object type there throws
-                        // ClassCastException on the main thread.
-                        listener.onFail(msg.what, (String) msg.obj);
-                        break;
-                }
+                handleActivationMessage(context, listener, msg);
             }
         };
         String url = ConfigManager.getInstance(context).getSdkActivationServerURL();
         ActivationManager.getInstance(context).startTokenActivation(url, token, handler);
+    }
+
+    /**
+     * Turns one ActivationManager code into a listener call. Progress codes only notify; every
+     * final code, success or failure, first saves the activation log bundle, so the bundle is
+     * written even if the listener throws.
+     */
+    private static void handleActivationMessage(Context context, ActivationListener listener, Message msg) {
+        if (msg.what == MSG_REQUEST_SENT || msg.what == MSG_DOWNLOAD_STARTED) {
+            listener.onPostProgress();
+            return;
+        }
+        collectActivationLogs(context);
+        if (msg.what == MSG_ACTIVATION_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            // msg.obj is cast to String, so any other object type there throws
+            // ClassCastException on the main thread.
+            listener.onFail(msg.what, (String) msg.obj);
+        }
     }
 
     /**
